The sort chips sit in a horizontal row that can be wider than the screen, but the row never moves to show which chip is selected. If the selected chip starts beyond the edge, the user sees no sign of the current sort order. If the user taps a half-visible chip, it is highlighted but stays cut off.

The row should bring the selected chip into view when it first appears and whenever a full refresh selects a different chip. A refresh that keeps the same chip selected must not undo the user's own scrolling. Existing callers should need no changes.

The adapter backs a horizontal RecyclerView, and each row's look follows its item's flag. submitData stores the caller's list and calls notifyDataSetChanged, and that is all it does. Rows are rebound with the right look, but nothing tells the RecyclerView where the flagged item is. The cause is therefore a missing step, not a wrong one: the adapter knows which item is selected and never uses that knowledge for scrolling.

Take six items with the flag on the item at index 4, and a screen wide enough for three chips. Today submitData stores the list, the row lays out from the start, and the user sees chips 0 to 2, none of them highlighted. With the new behaviour, the first flagged index is 4 and nothing has been revealed yet, so the row is positioned to include chip 4 at its first layout.

The tap case matters as much. Suppose chip 0 is selected, chip 3 is half cut off at the edge, and the user taps it. The flag moves to index 3 and the list is refreshed. At present chip 3 is restyled where it stands, still clipped. In the new code the remembered position is 0 and the selected position is 3, so the revealer remembers 3 and then scrolls the row to position 3.

The obvious place for this is submitData itself, but that would miss one path. The program also has a click handler that calls notifyDataSetChanged on the adapter directly, probably after changing flags in the list that the adapter already holds. A scroll tied to submitData would work for one way of refreshing and silently fail for the other. I prefer to observe the adapter's own change notification, because both paths go through it. An AdapterDataObserver with onChanged overridden does exactly that, and callers need not learn a new method.

The observer needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I create and register a SelectionRevealer there, then unregister it and clear the field in onDetachedFromRecyclerView, so the adapter does not hold on to a view it has left. One field is enough as long as the adapter serves one RecyclerView at a time, which is how a row like this is normally used. Attaching also calls reveal once, because the list may be submitted before the adapter is set on the view, and in that order no later notification would arrive.

The observer must not scroll on every notification. If the user scrolls away from the selected chip to look at other options and something refreshes the list, pulling the row back would be worse than today's behaviour. So the revealer remembers the position it last revealed and returns early when the selected position is the same. With chip 3 already revealed, a second submitData that still flags index 3 causes no scrolling.

I compare positions and not item references on purpose. A caller may build a fresh list for each refresh, and then every item would look new even though the selection is the same. The cost is that a different list whose flagged item lands on the same index is treated as unchanged. For a short row of sort options that seems the better trade, since a needless jump is more disturbing than a missed one.

When no item is flagged, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case the revealer records that nothing is selected and leaves the row where it is. Recording it matters: if index 2 is flagged, then nothing, then index 2 again, the last step counts as a new selection and is revealed. An empty list follows the same path. If several items carry the flag, the first one is used, which is a reasonable choice for a row that appears to be single-choice.

There are two ways to scroll, and each suits one moment. When the RecyclerView has no children yet, there is nothing to animate from, so scrollToPosition makes the first layout include the chip. When chips are already on screen, smoothScrollToPosition lets the user follow the movement after a tap. With the usual LinearLayoutManager, neither call shifts a chip that is already fully visible.

Both scroll calls need a layout manager, and without one RecyclerView only logs an error. The revealer therefore returns before recording the position if layoutManager is null, so the next notification tries again. A screen that sets its layout manager after the adapter, with no refresh afterwards, would miss the initial reveal. The order used by the fragments that own these rows still has to be checked.

The constructor, items and submitData keep their signatures, and the list is still held by reference, so callers compile and refresh as before. Tests should pin down a selected index beyond the first screen being visible after the first layout, both when the list is submitted before attaching and when it is submitted after. They should also cover a moved flag followed by a plain notifyDataSetChanged, a repeated refresh leaving a manually scrolled row alone, and a list with no flag causing no scroll. A last case should detach the adapter, refresh it, and check that the old RecyclerView is not asked to scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sort items into a horizontal RecyclerView. The list changes only through
  * submitData, which swaps the reference and rebinds every row. Binding sets the row's margins and
- * then its style, and the click handler reads the list when the tap happens.
+ * then its style, and the click handler reads the list when the tap happens. While the adapter is
+ * attached, an observer scrolls the row to the selected item whenever a full refresh moves the
+ * selection to another position.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Adapter for a row of sort chips; each row's look follows its item's flag and a tap reports the
- * row's item to the listener.
+ * row's item to the listener. The first item whose flag is set counts as the selected one and is
+ * scrolled into view.
  */
 class SortOptionAdapter(
     @JvmField val listener: SortSelectionListener
@@ -23,6 +26,11 @@
      */
     @JvmField var items = arrayListOf<SortItem>()
 
+    /**
+     * Follows the selection for the RecyclerView the adapter is attached to; null while detached.
+     */
+    private var selectionRevealer: SelectionRevealer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         val binding = SortTypeLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,6 +38,22 @@
 
         return SortViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val revealer = SelectionRevealer(recyclerView)
+        registerAdapterDataObserver(revealer)
+        selectionRevealer = revealer
+        // The list may have been submitted before attaching, and then no notification follows.
+        revealer.reveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionRevealer?.let { unregisterAdapterDataObserver(it) }
+        selectionRevealer = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         // The row's layout params must be MarginLayoutParams or the cast throws. The last row gets
@@ -54,9 +78,47 @@
 
     fun submitData(list: ArrayList<SortItem>) {
         // The caller's list is kept by reference, so later edits to it are not reported until
-        // submitData is called again.
+        // submitData is called again. The notification also reaches the selection revealer, which
+        // scrolls the row if another position is selected now.
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the row to the selected item after a full refresh, but only when the selected
+     * position differs from the last one revealed, so the user's own scrolling is kept.
+     */
+    private inner class SelectionRevealer(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private var revealedPosition = RecyclerView.NO_POSITION
+
+        override fun onChanged() {
+            reveal()
+        }
+
+        fun reveal() {
+            // indexOfFirst gives -1, the value of NO_POSITION, when no flag is set.
+            val selectedPosition = items.indexOfFirst { it.flag }
+            if (selectedPosition == revealedPosition) {
+                return
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                revealedPosition = RecyclerView.NO_POSITION
+                return
+            }
+            // Scrolling needs a layout manager; the position stays unrecorded so that the next
+            // refresh tries again.
+            if (recyclerView.layoutManager == null) {
+                return
+            }
+
+            revealedPosition = selectedPosition
+            if (recyclerView.childCount == 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            } else {
+                recyclerView.smoothScrollToPosition(selectedPosition)
+            }
+        }
     }
 
     inner class SortViewHolder(private val binding: SortTypeLayoutBinding) :
